When the server rejects a scanned coupon, the scanner shows the message and starts scanning again at once. The QR code is usually still in front of the camera, so the same code is decoded and sent again right away. This repeats the loading dialog, the request and the same message until the cashier moves the coupon away. I would like a code the server has just rejected to be ignored for a few seconds after the rejection. A different code should still be checked immediately, and the rejected one can be tried again once the pause has passed.

Today `onScanResult` skips only a null result or empty text. For any other result it calls `stopScan()` and then `couponCheck` with the decoded text. `couponCheck` shows the loading dialog and posts the check. If the server answers and `CouponInfo` reports no success, the `else` branch toasts either `info.msg` or the raw body and calls `startScan()`. Nothing remembers which code was just refused. The camera resumes on a frame that almost certainly still holds the same QR code. That code goes through exactly the same path again, and the cashier sees the dialog flash and the same toast stack up for as long as the coupon stays in view.

The cause is that the restart after a rejection makes no difference between "try again" and "show me a new coupon". The network error path is another matter. Retrying the same code after a failed request is reasonable, because the connection may recover. So I keep that path as it is and only remember codes the server actually answered with a refusal.

The plan is to keep the last rejected code and the time of the rejection in two fields on the activity. A small check, `isRecentlyRejected`, returns true only when the new scan text equals that code and less than `REJECTED_CODE_IGNORE_MS` (3000 ms) has passed. `onScanResult` returns early in that case, just as it already does for empty text. It does not stop the scanner or send anything. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cancel the window. This needs one new import from `android.os`, next to `Bundle`.

I thought about two other approaches. One is to keep scanning stopped after a rejection until the user taps something. That adds a step to every rejection and needs UI the screen does not have. The other is to ignore a rejected code for the life of the activity. That would stop a cashier from deliberately retrying, for example after the server-side reason has been fixed. A short time window handles the real case, a coupon left under the camera, and still allows retries. The window counts from the rejection, not from the last ignored scan. So a coupon held in view is checked again about every three seconds, not never. That is far better than the tight loop and still visible enough that the cashier moves it away.

A few edge cases. A different code scanned during the window has no match in `isRecentlyRejected` and is checked at once. If that code is also rejected, it replaces the remembered one, so only the most recent refusal is suppressed. If the new code succeeds, the activity opens the details screen and finishes, and the memory goes with it. Switching to manual input finishes this activity too, so a typed code is never affected. The null and empty checks still run first, so `isRecentlyRejected` never sees null text. It also tolerates a null `mRejectedCode` before anything has been rejected.

One assumption needs checking in the base class. Returning early from `onScanResult` must leave the scanner decoding. The empty-text branch already relies on this, so the ignored case behaves the same way. If the base class pauses itself on every result, both branches would need the same fix, but that is probably not so, given how the empty case is written.

Here is an example. The code "ABC123" is rejected at time 0 with the message "Coupon expired". Under the present lines, a decode of "ABC123" half a second later stops the scan, shows the loading dialog, sends a second check and toasts "Coupon expired" again, and this repeats. Under the new lines, that decode at 0.5 s returns early with no request and no toast. A decode of "XYZ789" at 0.5 s is checked normally. A decode of "ABC123" at 3.2 s is past the window and is checked again.

Callers are unaffected. `CouponResultActivity` and `CouponInputActivity` only start this screen, and `CouponInputActivity` passes the amount and pay channel as before. The request and its parameters do not change. The header comment at the top of the class describes the rejection flow, so I extend it to mention the short ignore period. I also add a comment in `onScanResult` and a comment where the rejection is recorded.

A test should feed a result with a given text through `onScanResult` after a rejected response, and assert that no second `couponCheck` request goes out within the window. It should also check that a different text does trigger a request, and that the same text triggers one once the elapsed time passes 3000 ms. A network error for a code should not stop that same code from being retried right away.

@@ -2,12 +2,15 @@
  * Scans a coupon QR code with the camera view inherited from ScanViewActivity and checks the
  * decoded text with the server against the current amount. A scan result stops the camera, shows a
  * loading dialog and sends the check. On success the coupon details screen opens and this one
- * closes; a network error or a rejected coupon shows a message and restarts scanning. The input
- * button switches to typing the code instead.
+ * closes; a network error or a rejected coupon shows a message and restarts scanning. A code the
+ * server has just rejected is ignored for a few seconds, so a QR code left in front of the camera
+ * does not trigger the same check and message over and over. The input button switches to typing
+ * the code instead.
  */
 package com.gardazo.ksherpospay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.solviro.ksherboss.R;
 
 public class CouponScanActivity extends ScanViewActivity {
+
+    // How long a code the server has just rejected is ignored when the camera decodes it again.
+    private static final long REJECTED_CODE_IGNORE_MS = 3000;
+
+    private String mRejectedCode;
+    private long mRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
                     CouponInfoActivity.show(CouponScanActivity.this, couponCode, body);
                     finish();
                 } else {
+                    // Remembers the rejected code so the scanner does not resend it straight away.
+                    mRejectedCode = couponCode;
+                    mRejectedAt = SystemClock.elapsedRealtime();
                     // Falls back to the raw response body when the server sends no message text.
                     Util.toast(CouponScanActivity.this,
                             !TextUtils.isEmpty(info.msg) ? info.msg : body);
@@ -68,14 +80,25 @@
         });
     }
 
+    private boolean isRecentlyRejected(String couponCode) {
+        return mRejectedCode != null && mRejectedCode.equals(couponCode)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_CODE_IGNORE_MS;
+    }
+
     @Override
     protected void onScanResult(Result rawResult) {
         if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
             return;
         }
+        String couponCode = rawResult.getText();
+        // The same code still in front of the camera right after a rejection is skipped like an
+        // empty result, so no request, loading dialog or message repeats; other codes go through.
+        if (isRecentlyRejected(couponCode)) {
+            return;
+        }
         // Scanning stops before the request so the camera cannot send more checks while one is
         // pending; each failure path calls startScan to resume.
         stopScan();
-        couponCheck(rawResult.getText());
+        couponCheck(couponCode);
     }
 }
